Opening "我的教学计划" without a logged-in user crashes the screen. The teaching plan lookup reads the current user's login username without checking that there is a current user, and it has already put up the loading dialog when that read fails. A user whose login username is blank is no better: a request goes out for nobody and the screen waits on a spinner. When there is no usable login, the screen should open normally, show no loading dialog, send no request and show its existing empty-plan message. The request for a real user must stay exactly as it is today.

Today `onCreate` sets the header, sets the layout and calls `loadTeachingPlan`. That one method does two jobs. It looks up every view, including `planLayout` and `emptyTextView`, and then builds and sends the request. For the request it takes `UserManager.getInstance().getCurrentUser()`, creates the parameter map, calls `LoadingDialog.show(this)`, puts "type" as "0", puts "username" from `user.getLoginUsername()`, and hands everything to `RequestHelper.sendRequest` with request code 589897 and `CourseInfoListEntity.class`.

The comment above the user lookup says a current user is required because the username is read without a check. That assumption is the weakness. The screen is started from the educational fragment with a plain `startActivity` and no login precondition, and nothing in this activity enforces one. Without a user, the failure happens in a bad order: the loading dialog has already been shown when the `getLoginUsername()` call throws inside `onCreate`, so the activity dies mid-creation. If there is a user but the login username is null or empty, the parameter map carries no usable username. The request still goes out, and the page waits on the dialog for an answer that cannot describe anyone's plan.

The layout already has the right fallback. `emptyTextView` is bound from `my_teaching_plan_zanwu_txt` next to `planLayout`, which is the "nothing to show" state. So the fix is not a new message. Without a usable login, the screen should hide the plan layout, show the empty text and never start the dialog or the request.

To do that cleanly I split view binding out of `loadTeachingPlan` into its own method, which `onCreate` calls after `setContentView` and `setHeaderTitle`. `loadTeachingPlan` then only decides whether there is someone to ask for and sends the request. The split matters because the fallback path has to touch `planLayout` and `emptyTextView`, so they must be bound no matter which branch the load takes. A small private helper sets `planLayout` to `View.GONE` and `emptyTextView` to `View.VISIBLE`. The check runs before `LoadingDialog.show(this)`, so the no-user path never opens a dialog it would have to close. For blank usernames I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same way, and it needs one new import.

I considered other routes. One is to leave the ordering and wrap the username read in a try/catch, but that would still flash the loading dialog and then need a way to dismiss it, and this activity does not dismiss it anywhere today. Another is to finish the activity when no user is found, but that throws away the empty-state view the layout clearly provides for this case. A third is to redirect to a login screen, but that would require knowledge of other screens this class does not have. Showing the existing empty message is the smallest step that stays inside this screen's job.

The logged-in path must not change. For a user whose login username is "s2019", the code today shows the dialog and sends `findCourseSchedule` to `ApiPaths.DEFAULT_PATH` with type "0", username "s2019" and code 589897, parsed as `CourseInfoListEntity`. It does exactly the same afterwards, in the same order, to the same `handler`. `MyTeachingPlanHandler` probably relies on that request code and on the views being bound before the response arrives. Both still hold, because binding now happens before the request in `onCreate`, just as it did at the top of `loadTeachingPlan`. The field names stay as they are, and the handler probably reads them directly from the activity it is constructed with.

Now the failure case. With no current user, the present code reaches `LoadingDialog.show(this)`, puts "type", and then throws a NullPointerException on `user.getLoginUsername()` while the activity is still in `onCreate`. With the new code the null check fails first, the empty text becomes visible and the plan layout is gone. No dialog, no request and no handler message follow. A user whose login username is "" gets the same empty state instead of a request with a blank username.

Some comments now say false things. The file header describes `onCreate` calling `loadTeachingPlan` to bind the views and always send the request. It has to name the binding step and the no-user fallback. The comment in `onCreate` about the layout preceding the `findViewById` calls now belongs to the binding method. The comment on the user lookup can no longer say a user is required without a check. The `handler` field comment stays true as written.

A test should cover three cases. With no current user, the activity must be created without throwing, show the empty text, keep the plan layout gone and send no request. With a user whose login username is empty, the result must be the same. With a normal user, the request must carry type "0", the username and code 589897, exactly as before, and the empty-state visibility must stay as the layout sets it until the handler changes it.

@@ -1,13 +1,16 @@
 /*
- * Teaching plan screen. After setting its layout, onCreate calls loadTeachingPlan, which binds the
- * views, shows a loading dialog and sends a findCourseSchedule request for the current user. The
- * response is parsed as CourseInfoListEntity and delivered to MyTeachingPlanHandler under the
- * request code given in the call.
+ * Teaching plan screen. After setting its layout, onCreate binds the views and calls
+ * loadTeachingPlan. When a user with a login username is logged in, that shows a loading dialog
+ * and sends a findCourseSchedule request for the current user; the response is parsed as
+ * CourseInfoListEntity and delivered to MyTeachingPlanHandler under the request code given in
+ * the call. Without such a user no dialog is shown and no request is sent; the empty-plan
+ * message is shown instead.
  */
 package net.ralrivel.project.megrez.function.educational;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
      */
     private Handler handler = new MyTeachingPlanHandler(this);
 
-    private void loadTeachingPlan(){
+    private void bindViews(){
         firstSemesterListView = (ListView) findViewById(R.id.my_plan_first_semester_lv);
         requiredCreditsTextView = (TextView) findViewById(R.id.my_plan_required_credits_txt);
         professionalTextView = (TextView) findViewById(R.id.my_plan_professional_txt);
@@ -52,15 +55,27 @@
 
         planLayout = (LinearLayout) findViewById(R.id.my_teaching_plan_lin);
         emptyTextView = (TextView) findViewById(R.id.my_teaching_plan_zanwu_txt);
+    }
 
-        // A current user is required here, because its login username is read without a null
-        // check; type is sent as the string "0".
+    private void loadTeachingPlan(){
+        // The plan is requested for the current user's login username; type is sent as the
+        // string "0". Without such a user there is nobody to ask for, so the empty-plan message
+        // is shown instead of a loading dialog and a request.
         User user = UserManager.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getLoginUsername())) {
+            showNoPlan();
+            return;
+        }
         Map<String, String> para = new HashMap<String, String>();
         LoadingDialog.show(this);
         para.put("type", "0");
         para.put("username", user.getLoginUsername());
         RequestHelper.sendRequest(ApiMethods.findCourseSchedule, ApiPaths.DEFAULT_PATH, para, handler, 589897, CourseInfoListEntity.class);
+    }
+
+    private void showNoPlan(){
+        planLayout.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,10 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderVisibility(8, 0, 8, 0, 8, 8);
-        // The layout must be set before loadTeachingPlan, whose findViewById calls depend on it.
+        // The layout must be set before bindViews, whose findViewById calls depend on it.
         setContentView(R.layout.activity_my_teaching_plan);
         setHeaderTitle("我的教学计划");
 
+        // Views are bound first so that both the request path and the empty-plan path can use them.
+        bindViews();
         loadTeachingPlan();
     }
 
